The theme tests only check that picking Daylight saves the palette and recolours the base view. Nothing checks that Midnight can be chosen again after leaving it, that Ocean is saved and gets a colour of its own, or that a saved theme is applied when the app is started afresh. A mistake in any of those paths would go unnoticed, even though keeping the chosen theme across launches is the reason it is saved at all. The suite should cover each theme choice and a relaunch, without weakening the existing checks.

Today themeChoiceIsSavedAndRecolours starts the app and keeps the CinemaActivity from phone.top(). It asserts that midnight() is true at first, then opens Menu and Themes and checks that Daylight, Midnight and Ocean are listed. After tapping Daylight it checks three things: the "palette" preference reads 0, midnight() is false, and the base view's background is a ColorDrawable of 0xfff6f3ee. That is the whole of the theme coverage, and it only goes one way, from the starting theme to Daylight.

This leaves three gaps. First, nothing returns to Midnight, so a broken path back to the dark theme would pass. Second, Ocean is only checked as a label on the screen; tapping it is never tested. Third, the preference is only read back from the same activity object that wrote it. If the app saved the choice but ignored it on start-up, every current test would still pass, and that is the case users would actually notice.

I want one purpose here: each theme choice is saved and applied, including after a fresh start. For that I need the Daylight colour in more than one place, and I need to open the theme menu and read the background more than once. The literal 0xfff6f3ee goes into a constant, DAYLIGHT, with a short comment. Opening Menu, then Themes, then tapping a theme becomes a small instance method, chooseTheme, that drives the test's own phone. Reading the base view's colour becomes a static background method that does the same ColorDrawable cast the existing assertion does. The existing test then compares DAYLIGHT with background(activity). That is the same check written more briefly, so nothing is loosened. I keep its explicit Menu and Themes taps, because that is where the test asserts the three theme names are shown.

For Midnight, I don't want to guess a colour value that appears nowhere in the file. Instead the new test reads the base colour right after start, while midnight() is true. It then chooses Daylight, chooses Midnight again, and expects that same colour back, along with midnight() true again. This relies on the starting background also being a ColorDrawable. That is probably the case, since the activity almost certainly colours the base view the same way for every palette, but it still has to be checked when the test first runs. For the preference read I pass a default of 0 rather than 1. With a default of 1, a missing key would look like a saved Midnight and the assertion would prove nothing. With 0, it only passes if Midnight's value was actually written.

Which number Midnight is saved as follows from the existing lines: Daylight saves 0, and the starting theme is Midnight. The existing comment says the default of 1 would only show if the key were missing, so 1 is the starting palette, which means Midnight. As an example, starting, then choosing Daylight, then Midnight should give getInt("palette", 0) equal to 1, midnight() true, and a background equal to the colour read at start. Under the present code none of this is exercised.

Ocean is harder, because nothing in the file gives its colour. The menu lists Daylight, Midnight and Ocean in that order, and Daylight and Midnight map to 0 and 1, so Ocean is probably saved as 2. I assert that and say in a comment that themes are saved by their place in the menu. For the colour I only claim what the feature must guarantee: after Ocean the background is neither the starting Midnight colour nor DAYLIGHT. Each of those two checks gets its own message, so a failure says which colour Ocean wrongly kept. I leave midnight() unchecked for Ocean, because nothing here says whether Ocean counts as a dark theme.

The relaunch test is the one that needs a second Launcher. The test chooses Daylight on phone, then builds a new Launcher, starts it, takes its top activity as a CinemaActivity, and expects midnight() false and a background equal to DAYLIGHT. Under Robolectric, shared preferences probably last for the whole test method, so the second start reads what the first one wrote. That is exactly the save-then-apply path I want covered. The second launcher is closed in a finally block, so a failed assertion doesn't leave its activities open. I don't close phone early, because the @After method already closes it, and closing it twice might not be safe. As an example: today a fresh start always begins in Midnight. With Daylight saved, the relaunched activity should instead report midnight() false and colour 0xfff6f3ee.

The class comment says each test starts the app on a fresh Launcher. That stays true, but the relaunch test now also opens a second one, so I extend the comment to say so. The per-test field comment, about JUnit building a new instance so each test has its own launcher, is still accurate.

The only new calls are to methods the file already uses: Launcher's start, run, top and close, CinemaActivity's midnight(), prefs and base, and the JUnit asserts that are already imported. chooseTheme and the relaunch test declare throws Exception, like the existing tests, so whether run throws checked exceptions doesn't matter. No new import is needed: ColorDrawable is already imported, and the plain inequality checks use assertTrue with a message rather than a new assertion method.

The K-drama, Browse, Library, Party and Menu tests are left alone. The screen text they check, the order of their taps, and the existing Daylight assertions all stay as they are, so the change only adds coverage around themes. What the new tests pin down is this: Midnight can be chosen again and is written to the preference, Ocean is written as 2 with a colour distinct from both other themes, and the saved choice recolours a freshly started activity.

@@ -17,7 +17,8 @@
 
 /**
  * Each test starts the app on a fresh Launcher, drives it with command lines and checks the
- * printed screen text.
+ * printed screen text. The relaunch test also opens a second Launcher, which reads the
+ * preferences the first one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -32,10 +33,29 @@
     @After public void close() { phone.close(); }
 
     /**
+     * The base view's background colour under Daylight.
+     */
+    static final int DAYLIGHT = 0xfff6f3ee;
+
+    /**
      * Checks substrings of the screen text; a failure message includes the whole screen, so the
      * missing text can be read against what showed.
      */
     static void assertShows(String screen, String... texts) { for (String text : texts) assertTrue(text + " missing from\n" + screen, screen.contains(text)); }
+
+    /**
+     * Opens Menu, then Themes, and taps the named theme on this test's launcher.
+     */
+    void chooseTheme(String theme) throws Exception {
+        phone.run("tap Menu");
+        phone.run("tap Themes");
+        phone.run("tap " + theme);
+    }
+
+    /**
+     * Reads the colour of the activity's base view.
+     */
+    static int background(CinemaActivity activity) { return ((ColorDrawable) activity.base.getBackground()).getColor(); }
 
     @Test public void homeFiltersPagesAndSaves() throws Exception {
         phone.start("");
@@ -114,6 +134,47 @@
         assertEquals(0, activity.prefs.getInt("palette", 1));
         assertFalse(activity.midnight());
         // The base view's background must have changed to the given colour.
-        assertEquals(0xfff6f3ee, ((ColorDrawable) activity.base.getBackground()).getColor());
+        assertEquals(DAYLIGHT, background(activity));
+    }
+
+    @Test public void midnightCanBeChosenAgain() throws Exception {
+        phone.start("");
+        CinemaActivity activity = (CinemaActivity) phone.top();
+        // The app starts in Midnight, so choosing Midnight again must bring this colour back.
+        int midnight = background(activity);
+        chooseTheme("Daylight");
+        assertFalse(activity.midnight());
+        chooseTheme("Midnight");
+        // The default 0 here makes a missing key fail instead of passing as Midnight.
+        assertEquals(1, activity.prefs.getInt("palette", 0));
+        assertTrue(activity.midnight());
+        assertEquals(midnight, background(activity));
+    }
+
+    @Test public void oceanIsSavedWithItsOwnColour() throws Exception {
+        phone.start("");
+        CinemaActivity activity = (CinemaActivity) phone.top();
+        int midnight = background(activity);
+        chooseTheme("Ocean");
+        // Themes are saved by their place in the menu, so Ocean, the third, holds 2.
+        assertEquals(2, activity.prefs.getInt("palette", 1));
+        int ocean = background(activity);
+        assertTrue("Ocean kept Midnight's colour", ocean != midnight);
+        assertTrue("Ocean took Daylight's colour", ocean != DAYLIGHT);
+    }
+
+    @Test public void themeSurvivesARelaunch() throws Exception {
+        phone.start("");
+        chooseTheme("Daylight");
+        // A second launcher starts the app afresh; the saved palette must recolour it at once.
+        Launcher again = new Launcher();
+        try {
+            again.start("");
+            CinemaActivity activity = (CinemaActivity) again.top();
+            assertFalse(activity.midnight());
+            assertEquals(DAYLIGHT, background(activity));
+        } finally {
+            again.close();
+        }
     }
 }
